The registration view model turns string resource ids into display text in two separate ways. The screen titles go through a list of ids and a loop, while the language sheet names are fetched by three hand-written lookups that only a comment keeps in step with the language codes they belong to. Both should resolve their strings the same way, and the language names should be declared as an ordered list that sits next to the codes. Adding, removing or reordering a language should then mean touching one place, not two. Results must stay exactly as they are today.

Two methods in this view model do the same job. getTitles takes the ids in titleIds, walks them in order, and resolves each one through context.getString. It collects the strings into an ArrayList sized with CollectionsKt.collectionSizeOrDefault, and since each is resolved through context.getString, a context in a different locale gives strings in that locale. getLanguages does the same thing for the language sheet, but it spells it out by hand. It makes an empty ArrayList and calls add three times, once each for cmd_select_language_indonesian, cmd_select_language_english and cmd_select_language_chinese.

The duplication is small, but the way it is set up is fragile. languageCodes is a list, "in", "en" and "zh" in that order, and onLanguageSelected stores one of those codes. The only thing that ties each displayed name to its code is the position of an add call in getLanguages, plus the comment on languageList saying the names follow the order of languageCodes. Someone who adds a language to languageCodes has to remember to find getLanguages and add a matching line at the matching position. Nothing next to the codes shows that a parallel list of names exists at all. The titles already work the better way: the ids are data in a field, and one loop turns them into strings.

So I want the language names to be data in the same way. I'll declare them as an ordered list of string ids placed right under languageCodes, and send both getTitles and getLanguages through a single private helper. The helper takes a context and a list of ids and returns an ArrayList of the resolved strings in the same order. Its body is just the loop getTitles has today, moved over unchanged. getTitles keeps its Intrinsics.checkNotNullParameter call and then returns the helper's result for titleIds. getLanguages returns the helper's result for the new list of name ids.

The new list of name ids can be private. Nothing outside the class has any reason to read it, and adding public surface to a view model that data binding reads by field name invites accidental use. It is built with ListUtils.listOf over an Integer array, the same form titleIds uses. The R.string constants are ints, so they autobox into the array. R is already imported, so no new import is needed. The field sits after languageCodes and before otpSuccess and registerSuccess. It is a plain field initialiser, so it is set before the constructor body runs, and getLanguages cannot be called before it exists.

I considered another option that the code itself suggests: derive the names from languageCodes by mapping each code to a string id in a switch, or by looking up resource names at runtime. A switch just moves the three hardcoded ids into another method and still leaves a second place to edit. Looking names up by string would need Resources.getIdentifier, which this file does not use, and it trades compile-time checked ids for a runtime lookup that can quietly return 0. A second list declared right beside the codes is the simplest option that makes the pairing visible, and it keeps the ids checked by the compiler.

I also considered merging titleIds and the new list into some shared structure, or making the helper public. Neither helps. They are separate lists with separate callers, and the helper is an implementation detail of two methods in this class. It can be static because it touches no instance state, only its arguments.

Behaviour has to stay the same, so I checked the edge cases. For getTitles the body is literally the same loop over the same list, after the same null check, so the results match. With the two ids 2132018725 and 2132018726 it returns a two-element ArrayList holding context.getString of each, first then second, both before and after the change. For getLanguages the result today is three strings in the order indonesian, english, chinese. Afterwards the helper walks a list holding those same three ids in that same order and returns the same three strings. The only difference is that the ArrayList gets an initial capacity of 3 instead of the default, and no caller can observe that.

A null context needs a closer look. getLanguages has no null check today. A null context makes the first context.getString call throw a NullPointerException. I am deliberately not adding the checkNotNullParameter call to getLanguages, because that would change the exception and its message. With the helper, a null context reaches the same context.getString call on the first id of a non-empty list and throws the same NullPointerException. getTitles still fails first in checkNotNullParameter, exactly as now.

The comments need another look. The languageList comment says the names follow the order of languageCodes, and that stays true. I'll give the new field its own short comment saying it holds one id per entry of languageCodes, in the same order, so anyone adding a language sees both lists side by side. The getTitles javadoc says each id is resolved through the given context and the result is as long as titleIds. That stays accurate because the helper guarantees exactly that. The helper gets a javadoc of its own in the same terms.

Nothing else has to move. Callers reach into this class through its public LiveData fields: the binding reads isLoading and the various input fields, the result callback sets otpSuccess and registerSuccess, and the field updaters read firstInputText, secondInputText and the combination fields. None of those change. getTitles and getLanguages keep their public signatures and raw ArrayList return types. onLanguageSelected still stores whatever code it is given, and languageCodes is untouched.

A test should pin down that getLanguages returns exactly three strings, in the order of the three language name resources, using a context whose getString is stubbed per id. It should also check that the i-th name pairs with the i-th entry of languageCodes. For getTitles it should check that the result has the same size and order as titleIds. A guard test comparing the size of the name id list against languageCodes would catch a future language added to one list but not the other. Since the list is private, that test would probably go through getLanguages(context).size() compared with languageCodes.size().

@@ -59,6 +59,11 @@
     public final MutableLiveData languageList = new MutableLiveData();
     /** The codes the app's language setting takes, as Constants.LANGUAGE reads them. */
     public final List languageCodes = ListUtils.listOf(new String[]{"in", "en", "zh"});
+    /** The string ids of the language names, one per entry of languageCodes and in its order. */
+    private final List languageNameIds = ListUtils.listOf(new Integer[]{
+            R.string.cmd_select_language_indonesian,
+            R.string.cmd_select_language_english,
+            R.string.cmd_select_language_chinese});
     public final MutableLiveData otpSuccess;
     public final MutableLiveData registerSuccess;
 
@@ -78,23 +83,14 @@
      */
     public final ArrayList getTitles(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        List<Integer> list = this.titleIds;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-        for (Integer num : list) {
-            arrayList.add(context.getString(num.intValue()));
-        }
-        return arrayList;
+        return resolveStrings(context, this.titleIds);
     }
 
     /**
      * The names of languageCodes, read through the given context so they follow its locale.
      */
     public final ArrayList getLanguages(Context context) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(context.getString(R.string.cmd_select_language_indonesian));
-        arrayList.add(context.getString(R.string.cmd_select_language_english));
-        arrayList.add(context.getString(R.string.cmd_select_language_chinese));
-        return arrayList;
+        return resolveStrings(context, this.languageNameIds);
     }
 
     /** Stores the picked language code as the app's language setting. */
@@ -109,4 +105,17 @@
     public final void updateSubmit() {
         this.errorMessage.setValue(null);
     }
+
+    /**
+     * Resolves each string id through the given context, in the order of ids, so the result
+     * follows that context's locale and is as long as ids.
+     */
+    private static ArrayList resolveStrings(Context context, List ids) {
+        List<Integer> list = ids;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
+        for (Integer num : list) {
+            arrayList.add(context.getString(num.intValue()));
+        }
+        return arrayList;
+    }
 }
